The train moves a fixed 5 pixels on every draw, so how fast it crosses the screen depends on how often the view redraws. A device or renderer that draws at 60 frames a second moves it twice as fast as one at 30. The step also ignores the anchor's scale, so a train scaled down to half size crosses at the same pixel speed and looks twice as fast for its size. The train should cross at a steady, time-based pace that shrinks or grows with the anchor's scale. Its speed should be adjustable, and a long stall between frames must not make it jump.

Today every draw after the setup frame calls `super.matrix.postTranslate(-5, 0)`. It then maps `srcRect` into `dstRect` and wraps the sprite when `dstRect.right <= 0`. The 5 is pixels per call, and no clock is involved anywhere. The apparent speed is therefore 5 times whatever rate the host happens to call `draw`. That is 150 px/s at 30 draws per second and 300 px/s at 60. The layer has no say in the rate, and it probably varies between devices and with system load.

The anchored setup path scales the bitmap with `anchor.getScaleX()` and `anchor.getScaleY()`, but the step stays 5 regardless. With a scale of 0.5 the train is half as wide yet covers the same pixels per frame. Measured in its own lengths it moves twice as fast as an unscaled train. The unanchored path uses a scale of 1.0 and does not have this mismatch.

I want to express speed in pixels per second and multiply by the real time since the previous frame. I take the time from `SystemClock.uptimeMillis()`. It is monotonic, it is not affected by wall-clock changes, and it is the usual Android animation clock. That means one new import, `android.os.SystemClock`. The setup frame records the starting time in a new `lastFrameTime` field, right where it applies the initial `postTranslate(this.posX,this.posY)`. Each later frame measures the elapsed milliseconds and then stores the new time.

For the scale I store a `speedScale` during setup. The unanchored branch sets it to 1.0F, next to its `setScale(1.0F,1.0F)`. The anchored branch sets it to `anchor.getScaleX()`, next to its own `setScale`. The horizontal scale is the right factor because the train only moves horizontally. `setAnchor` already clears `initialized`, so whenever an anchor arrives, setup runs again and refreshes both `speedScale` and `lastFrameTime`. I do not need a separate hook for that.

Another option would be to keep a per-frame step and scale only that by the anchor. That would fix the size mismatch but leave the dependence on frame rate, which is the bigger problem. A fixed-timestep accumulator that catches up in 5 px increments is also possible. It adds state and loops for no visible gain, because the matrix accepts fractional translations directly.

Elapsed time needs bounds. If the view is paused or the render thread stalls for seconds, raw elapsed time would throw the train across most of the screen in one step. That looks worse than the old behaviour, which simply froze. So I cap the gap at a `MAX_FRAME_DELTA_MS` of 100 ms. A long stall then moves the train at most one tenth of a second's worth. I also clamp negative gaps to 0. They should not happen with uptime, but a zero step is the safe answer if they do.

The default speed needs a value. The old code had none in time units. 5 px per frame matches 150 px/s at 30 frames per second, so I use 150 for `DEFAULT_SPEED`. On a host that really draws at 60 the train will cross at half its former speed. That is intended, because pinning a single speed is the point. A public `setSpeed(float)` lets the renderer that owns the layer tune it. I clamp negative values to 0 because the wrap check only handles the sprite leaving on the left. A rightward train would never wrap and would drift away forever.

The wrap needs no change. It still tests `dstRect.right<=0` after the move and translates by `width-dstRect.left`, which puts the left edge exactly at `width`. A larger fractional step can overshoot 0 by a few pixels, but the wrap measures the actual left edge, so it lands at `width` anyway. The comment above it stays accurate. The file header comment describes the move as "5 px left", which would become false, so I rewrite it. The new header describes the clock start during setup, the time-based step with its cap, and the way the anchor scale now also scales the speed.

Two examples, both after setup. Unanchored at scale 1, with a 33 ms gap between frames: the old code moves 5 px and the new code moves 150 × 1 × 33 / 1000 = 4.95 px. With frames 16 ms apart, the old code still moves 5 px per frame, which is about 312 px/s. The new code moves 2.4 px per frame, which stays at 150 px/s. Anchored at scaleX 0.5 with a 33 ms gap: the old code moves 5 px and the new code moves 2.475 px. After a 2000 ms stall the elapsed time is capped at 100 ms, so the step is 15 px at scale 1.

The setup frame still returns without drawing and without moving. Its `lastFrameTime` is the reference for the first moving frame, so that frame moves by the time since setup, capped as usual. Every `Train` starts with `DEFAULT_SPEED` and a `speedScale` of 1.0F. A caller that builds it with `new Train(context)` and never calls `setSpeed` keeps working as before, only with the frame-rate-independent pace.

A test should pin down the step produced by known elapsed values. One case is 33 ms at scale 1 giving 4.95. Others are a 2000 ms gap capped to 100 ms, a negative gap giving no motion, and scale 0.5 halving the step. The test should also check that `setSpeed(-10)` leaves the speed at 0. It should check that the wrap still puts the left edge at `width` when a step overshoots past 0.

I leave the bitmap decoding, the placement arithmetic for `posY`, the logging and the decision to skip drawing on the setup frame as they are. None of them bears on how fast the train moves. The public fields and `setAnchor` keep their names and meaning, so anything else that reads them is unaffected.

@@ -1,9 +1,11 @@
 /*
  * A sprite layer that slides a train bitmap leftward across the canvas and wraps it back to the
  * right edge once it leaves. The first draw after construction or setAnchor only decodes the
- * bitmap, places it and builds the inherited matrix, then returns without drawing. Each later draw
- * moves that matrix 5 px left and draws. An anchor, if set, supplies the scale and the ground
- * line.
+ * bitmap, places it, builds the inherited matrix and starts the frame clock, then returns without
+ * drawing. Each later draw moves that matrix left by the speed times the time since the previous
+ * frame (capped at MAX_FRAME_DELTA_MS) and draws, so the train crosses at the same pace whatever
+ * the frame rate. An anchor, if set, supplies the scale, which also scales the speed, and the
+ * ground line.
  */
 package com.obmerel.weatheranim.haze;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.obmerel.weatheranim.R;
@@ -35,12 +38,32 @@
     public boolean anchored = false;
     public Anchor anchor=null;
 
+    // Travel speed in pixels per second at scale 1; 150 matches the old 5 px step at 30 frames
+    // per second.
+    public static final float DEFAULT_SPEED = 150F;
+    // Longest gap between frames, in milliseconds, that still counts toward movement, so a stalled
+    // or paused view does not make the train jump.
+    public static final long MAX_FRAME_DELTA_MS = 100;
+
+    public float speed = DEFAULT_SPEED;
+    public float speedScale = 1.0F;
+    public long lastFrameTime;
+
     public RectF srcRect = new RectF();
     public RectF dstRect = new RectF();
 
     public Train(Context context) {
         super(context);
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Sets how fast the train crosses the canvas, in pixels per second before the anchor's
+     * horizontal scale is applied. Negative values are treated as 0, since the wrap only handles
+     * leftward travel.
+     */
+    public void setSpeed(float pixelsPerSecond) {
+        this.speed = Math.max(0F, pixelsPerSecond);
     }
 
 
@@ -72,6 +95,7 @@
                 srcRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
                 super.matrix.reset();
                 super.matrix.setScale(1.0F,1.0F);
+                this.speedScale = 1.0F;
                 super.matrix.mapRect(dstRect,srcRect);
 
             } else {
@@ -80,6 +104,9 @@
                 srcRect.set(0,0,bitmap.getWidth(),bitmap.getHeight());
                 super.matrix.reset();
                 super.matrix.setScale(anchor.getScaleX(),anchor.getScaleY());
+                // A scaled-down train also moves proportionally slower, so it keeps its pace
+                // relative to its own size.
+                this.speedScale = anchor.getScaleX();
                 super.matrix.mapRect(dstRect,srcRect);
 
                 Point b=anchor.getPoint(1);
@@ -89,12 +116,25 @@
                 Log.d("weather","ship init pa   "+b.y+" >  "+this.posY);
             }
             super.matrix.postTranslate(this.posX,this.posY);
+            lastFrameTime = SystemClock.uptimeMillis();
             initialized = true;
             return;
         }
 
 
-            super.matrix.postTranslate(-5, 0);
+            long now = SystemClock.uptimeMillis();
+            long elapsed = now - lastFrameTime;
+            lastFrameTime = now;
+            // A long stall counts as at most MAX_FRAME_DELTA_MS; a clock that appears to go
+            // backwards moves the train not at all.
+            if (elapsed < 0) {
+                elapsed = 0;
+            } else if (elapsed > MAX_FRAME_DELTA_MS) {
+                elapsed = MAX_FRAME_DELTA_MS;
+            }
+            // At the default 150 px/s and scale 1, a 33 ms frame moves the train 4.95 px.
+            float step = speed * speedScale * elapsed / 1000F;
+            super.matrix.postTranslate(-step, 0);
             super.matrix.mapRect(dstRect,srcRect);
             // Once the right edge reaches 0 the sprite is fully off the left side; translating by
             // width minus left moves its left edge to width, e.g. left -300 at width 1080 shifts
